The rule matching for network notifications is harder to follow than it needs to be. Each comparison stores its outcome in a variable set at the top of the method and only handed back at the very end, an unknown property is turned into empty values so that a later check rejects it, and the entry point rejects unsuitable events in two separate branches. Simplify this so that a reader can see at each criterion, and at each rejection, what the answer is. Every combination of rule and event must keep giving exactly the answer it gives today.

The matching method decides one boolean, but it takes a detour to deliver it. It declares result as false near the top, before the property is even chosen, and then every criterion assigns to it, breaks out of the switch and relies on the return at the bottom. To know what criterion 8 answers, I have to read its assignment, follow the break, and confirm that nothing between the switch and the return touches the variable. Nothing does, so the variable carries no information.

The initial false also has a hidden job. The default branch of the criteria switch only breaks, so an unrecognised criterion gives false purely because of a declaration far above it. That is a real decision of this class, namely that an unknown criterion never matches, and it deserves to be written where it is taken. If somebody changed the starting value, the meaning of default would change without that branch being touched.

The property switch has a similar detour at its end. For property 5 it returns true straight away, since that property matches any alert. For an unknown index it sets eventProperty and query to null, leaves the switch, and depends on the check that follows, whose comment says a missing value or query means no match. The outcome is false, but the route is indirect: two placeholder values exist only to trigger a rejection further down.

In applyRule the same answer is spelled twice. A null event returns false first, and then anything that is not an ArenaAlert returns false in an else at the end, with the useful work nested in between. The instanceof operator already yields false for null, so both rejections are one condition. Stating it once at the top leaves the fetching of the descriptor and the call to applyNetworkRule as the plain body of the method.

My approach is to let each branch return its own answer. The criteria switch then has a return under every label, including a default that returns false, and result goes away along with the final return. The compiler helps here: since the switch has a default and no branch falls out of it, the method needs no statement after it, and a later branch that ended in a break instead of a return would not compile. The braces around the single-statement cases serve no scoping purpose, so they go as well.

I considered going further and replacing the numbered criteria with a table of comparison objects or an enum. The indices come from EventConstants, though, and probably tie in with how rules are stored and presented, so a new type here would need to mirror numbering owned elsewhere. That is a larger design step with little gain for ten short comparisons. Another option is to merge opposite pairs, such as 0 with 1 and 6 with 7, through a negation flag, but that saves a line or two and makes the reader work out the polarity.

Severity needs particular care. Criterion 2 passes true to ArenaAlertSeverityLevel.compare and tests for a positive value, while criterion 3 passes false and tests for a negative one. These look like mirror images, yet the differing boolean means they are not necessarily exact opposites, and the comment beside criterion 2 points that out. I keep both calls with their arguments and comparison signs exactly as they stand, and only replace the assignment with a return.

Take a description of "Port 3 down" and the query "down", the example the comment itself uses. Under criterion 6 today, indexOf gives 7, 7 is greater than -1, result becomes true, the break leaves the switch and the method returns true. With the direct form the same expression is evaluated and true is returned on the spot. Under criterion 7, 7 is not equal to -1, so the answer is false both ways.

For the entry point, consider a null event. At present the first test catches it and returns false. Afterwards, null instanceof ArenaAlert is false, its negation is true, and the method returns false before the rule is consulted. A String passed as the event goes through the first test today, fails the instanceof and reaches the else, giving false; it now stops at the single check. In neither case is getNotificationRule called, before or after, which matters because a null rule paired with an unsuitable event must not start throwing.

An unknown property index deserves a look as well, because its exit moves earlier. Today the placeholders lead to the check after the switch, and the answer is false before any criterion is read. Returning false in default gives the same answer, and the criteria lookup is still not reached. The check after the switch has to stay, because a known property can still have a missing value, and its comment remains accurate. Definite assignment also holds, since every path that leaves the switch normally sets both variables.

One awkwardness I leave alone on purpose. Criteria 4 and 5 use date and dateQuery, and 6 to 9 use description, whichever property the rule names, so a mismatched pair probably fails with a null dereference. Casting eventProperty instead would shorten the code further, but it would also alter what such a rule does, for example by letting a text criterion work on the source. That is a behaviour decision, not a simplification, so the expressions keep reading the same locals.

A test worth having would pin the whole table: for each criterion one matching and one non-matching alert, with equal severities included for 2 and 3 and an equal date for 4 and 5. Beyond that it should cover an unknown property and an unknown criterion, both expected to be false, property 5 expected to be true, and applyRule with null and with an object that is not an ArenaAlert. The same assertions should hold against the present code and the simplified code alike, which is the point of the exercise.

@@ -39,7 +39,6 @@
 		if ("ECView Trap".equals(e.getDescription())) {
 			return false;
 		}
-		boolean result = false;
 
 		Object eventProperty;
 		Object query;
@@ -83,13 +82,10 @@
 			eventProperty = ArenaProduct.valueOf(category).getDescription();
 			query = q;
 			break;
-		case 5: {
+		case 5:
 			return true;
-		}
-		default: {
-			eventProperty = null;
-			query = null;
-		}
+		default:
+			return false;
 		}
 
 		// A missing property value or query means no match, whatever the criteria.
@@ -99,66 +95,44 @@
 
 		switch (EventConstants.getCriteriaIndex(descriptor.getCriteria())) {
 		case 0:
-			result = eventProperty.equals(query);
-			break;
+			return eventProperty.equals(query);
 		case 1:
-			result = !eventProperty.equals(query);
-			break;
-		case 2: {
+			return !eventProperty.equals(query);
+		case 2:
 			// Criterion 2 holds when the compare result is positive and criterion 3 when it is
 			// negative; the boolean argument differs between the two.
-			result = ArenaAlertSeverityLevel.compare(String.valueOf(eventProperty), severityQuery, true) > 0;
-			break;
-		}
-		case 3: {
-			result = ArenaAlertSeverityLevel.compare(String.valueOf(eventProperty), severityQuery, false) < 0;
-			break;
-		}
-		case 4: {
-			result = date.before(dateQuery);
-			break;
-		}
-		case 5: {
-			result = date.after(dateQuery);
-			break;
-		}
-		case 6: {
+			return ArenaAlertSeverityLevel.compare(String.valueOf(eventProperty), severityQuery, true) > 0;
+		case 3:
+			return ArenaAlertSeverityLevel.compare(String.valueOf(eventProperty), severityQuery, false) < 0;
+		case 4:
+			return date.before(dateQuery);
+		case 5:
+			return date.after(dateQuery);
+		case 6:
 			// Plain substring test: description "Port 3 down" with query "down" passes criterion 6
 			// and fails criterion 7.
-			result = description.indexOf(q) > -1;
-			break;
+			return description.indexOf(q) > -1;
+		case 7:
+			return description.indexOf(q) == -1;
+		case 8:
+			return description.startsWith(q);
+		case 9:
+			return description.endsWith(q);
+		default:
+			return false;
 		}
-		case 7: {
-			result = description.indexOf(q) == -1;
-			break;
-		}
-		case 8: {
-			result = description.startsWith(q);
-			break;
-		}
-		case 9: {
-			result = description.endsWith(q);
-			break;
-		}
-		default:
-			break;
-		}
-
-		return result;
 	}
 
 	@Override
 	public boolean applyRule(NotificationSchedulerRule rule, Object event) {
-		if (event == null)
+		// instanceof is false for null, so a missing event never matches either.
+		if (!(event instanceof ArenaAlert))
 			return false;
 
-		if (event instanceof ArenaAlert) {
-			// Get Network Assurance Rule
-			NetworkEventNotificationRule descriptor = (NetworkEventNotificationRule) rule
-					.getNotificationRule(NetworkEventNotificationRule.class);
-			return applyNetworkRule(descriptor, (ArenaAlert) event);
-		} else
-			return false;
+		// Get Network Assurance Rule
+		NetworkEventNotificationRule descriptor = (NetworkEventNotificationRule) rule
+				.getNotificationRule(NetworkEventNotificationRule.class);
+		return applyNetworkRule(descriptor, (ArenaAlert) event);
 	}
 
 }
